A screen's route can carry a query, as in "detail?id=5", but the screen configuration only offers the route with the query cut off. Anything that needs a value from the query has to pick the raw route string apart on its own, and every caller could do it differently. This matters most when no argument Bundle is passed. The configuration should expose the query part of its route and its name/value pairs, read the same way everywhere. A route without a query should simply have no parameters, and the existing route, base route and equality behaviour must stay unchanged.

ScreenConfig holds a route string and an optional Bundle. Today the only view into the route's structure is getBaseRoute, which compiles "\\?.*" and replaces the match with nothing. So "detail?id=5" becomes "detail", and a route without '?' comes back whole. Callers elsewhere use that base route for things like an analytics tag ("view_screen_" plus the base route) and ad placement. Whatever sits after the '?' is thrown away, and the class offers no way to read it.

That gap matters because the Bundle is not always where the data lives. Some configurations are built with a null argument, for example the "AlterScreen" ones and the "Nowhere_screen" fallback. When a route carries its own query, the route string is the only place the values exist. At the moment any code that wants "id" from "detail?id=5" has to run its own indexOf or split on the raw route field. Each such copy can differ on repeated names, bare flags or empty queries. The class already owns the knowledge that everything from the first '?' on is not part of the base route, so reading that part belongs in the same class.

I want three read-only accessors. The first returns the raw query string. The second returns the parsed parameters as an ordered map. The third looks up a single parameter by name. All of them are pure functions of the route field, so they touch no state. They do not interact with the shared static navController or with onAction. Equality, hashCode and toString keep looking only at route and argument, exactly as now.

For the raw query I use indexOf('?') and substring instead of a second regular expression. The first '?' is the boundary getBaseRoute uses as well, so the two split at the same position for ordinary single-line routes. A route with no '?' returns null, while "detail?" returns an empty string. That keeps "no query at all" distinguishable from "an empty query" for anyone who cares.

Android's Uri class could parse this for me, and it would also percent-decode values. I prefer plain string handling for two reasons. First, it matches how getBaseRoute treats the route: as a plain string, not a URI. Second, it keeps the class usable in plain JVM unit tests, where framework stubs throw. So values come back exactly as written, and decoding stays with a caller that knows it needs it. I state that in the doc comment so nobody assumes otherwise.

The parsing rules need to be exact. Pairs are split on '&', and empty segments such as the one in "a=1&&b=2" are skipped. The name is everything before the first '=' and the value is everything after it, so "k=a=b" yields "a=b". A segment without '=' is a bare flag and maps to an empty string. A segment with an empty name, like "=5", is dropped. When a name repeats, the first occurrence wins. I check this with containsKey instead of putIfAbsent, which needs a newer API level on Android. A LinkedHashMap keeps the order in which names appear, and the result is wrapped unmodifiable so callers cannot rewrite the route's view of itself. A null or empty query returns Collections.emptyMap().

Some concrete values. For "detail?id=5&name=bell", getBaseRoute still gives "detail". getQueryString gives "id=5&name=bell", getQueryParameters gives {id=5, name=bell}, and getQueryParameter("id") gives "5". For "detail?id=5&id=7&flag", the map is {id=5, flag=""}. For "Nowhere_screen", getBaseRoute returns the route unchanged, as before. getQueryString returns null, the map is empty, and any getQueryParameter lookup returns null. Today none of these values can be had from the class at all, only the base route.

getQueryParameter checks its name argument with Intrinsics.checkNotNullParameter, like the constructor does for route, so Kotlin callers get the usual contract. The file needs imports for Collections, LinkedHashMap and Map next to the existing Pattern import. The class header comment also has to mention the new responsibility, or it describes the class incompletely. No existing member changes name or signature, so every current caller compiles and behaves as before.

A test should pin down several things. A route with no '?', a route ending in '?', a bare flag, a repeated name, an empty segment, an empty name and a value containing '=' are each worth a case. The test should also confirm that the returned map rejects modification, and that percent-encoded text such as "a%20b" comes back unchanged. Finally, it should assert that getBaseRoute and getQueryString split the same sample routes at the same '?', so the two views never disagree.

@@ -1,12 +1,16 @@
 /*
  * Pairs a navigation route with an optional Bundle argument, holds an onAction callback and a
  * static navController shared by all instances, and defines value equality over route and
- * argument.
+ * argument. The query part of the route (everything after the first '?') can be read as a raw
+ * string or as name/value pairs.
  */
 package app.navigation.screen;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.screen.core.InitialValueFactory;
@@ -35,6 +39,19 @@
     public final String route;
     public Function0 onAction;
 
+    /**
+     * Returns the part of the route after the first '?', or null when the route has no query.
+     * "detail?id=5" gives "id=5"; "detail?" gives an empty string.
+     */
+    public final String getQueryString() {
+        String route = this.route;
+        int index = route.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+        return route.substring(index + 1);
+    }
+
 
     public final String getBaseRoute() {
         // Removes everything from the first '?' on: "detail?id=5" gives "detail", and a route
@@ -46,6 +63,42 @@
         String replaceAll = compile.matcher(route).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         return replaceAll;
+    }
+
+    /**
+     * Parses the query of the route into name/value pairs in the order they appear. Pairs are
+     * separated by '&'; a name without '=' maps to an empty string, empty segments and empty
+     * names are skipped, and the first occurrence of a repeated name wins. Values are returned as
+     * written, without percent-decoding. A route without a query gives an empty map.
+     */
+    public final Map<String, String> getQueryParameters() {
+        String query = getQueryString();
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the raw value of the named query parameter, or null when the route's query does not
+     * contain it. Follows the same rules as getQueryParameters.
+     */
+    public final String getQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getQueryParameters().get(name);
     }
 
     public final boolean equals(Object obj) {
